The WebActivity test only ever opens one news item, n9, with one set of served counts. It therefore cannot tell whether a second item opened straight afterwards gets its own numbers, or whether its browse record disturbs the one already kept. That is how people read the list, so it deserves a case. Please cover opening n9 and then another item with different counts. The second must show its own read and favourite counts, post its own read-count event and get its own browse record, while n9's record stays as it was. Keep every existing check.

The present test builds one intent with WEBID "n9" and the title 大气监测新规, waits for the read count, and then compares everything with literals: "42" and "3" on the screen, 42 in the event, and one record under "n9". Each of those is a good check for a single load. None of them says anything about what happens when a reader goes on to another item.

That gap matters because the results checked here have different lifetimes. The numbers on the screen belong to one activity, but the event travels over RxBus.getInstance(), and the record goes into CollectionDatabase, which is meant to outlive the screen. A mistake such as reusing the previous item's counts, or writing the second record over the first, leaves the present test green, since there is never a previous item for anything to leak from.

The served answer has to differ for the second item, otherwise a stale count looks the same as a fresh one. DATA holds one item with times 42 and favCount 3. I want a second answer for n10 with times 7 and favCount 12, and state left at 0. Neither number matches either number of n9, so swapping the two fields or carrying over an old value shows up at once. The counts stay small on purpose, because I don't want this case to depend on how the screen might format large ones.

I could put both items into the list that DATA already has under "@one". Whether StubServer picks from that list by id or simply returns an entry is something I would have to check, and the test would then rest on it. Stopping the server and starting it with the second answer needs only the start and stop calls the class uses already. So I move the start and the server address property out of setUp into a small serve method that takes the answers, and setUp calls it with DATA.

Restarting means a new port, because port 0 lets StubServer choose one. serve writes the address again each time, so the property is right before the second item opens. This does rely on HttpUtils picking up the changed property rather than holding on to the first address. It probably does, given that setUp picks a free port and sets the property afresh for each test, but it is the one assumption to confirm when the case first runs.

For the checks themselves, the simplest course is to let the body of the existing test take the id, the title and the two counts as parameters. A copied body with other literals would work too, but then the polling loop and the event search exist twice and can drift apart. With openAndCheck, the original test becomes a single call with "n9", 大气监测新规, 42 and 3, and every assertion it makes today is still made with the same values.

The polling loop needs attention in particular. Today it stops early only when the text equals "42". Left like that, a correct screen for n10 showing "7" would sit through all 100 rounds of 50 ms, about five seconds, before the assertions ran. Comparing with String.valueOf(times) lets it stop as soon as the expected number appears. The comment above the loop names 42 as well, so its wording has to follow, as does the comment in the event loop.

Take a screen that wrongly kept 42 for the second item. Under the present lines nothing notices, because no second item is opened. Under the new ones the loop waits for "7", runs out of rounds, and the read count assertion fails with expected 7 and actual 42. For a correct screen, the loop ends on "7", the favourite count compares equal to "12", and the event search looks for code 53, count 7 and ac type 3.

Each call to openAndCheck makes a fresh event list and subscribes it before its activity is built. The list for n10 therefore begins empty, and n9's event, already found by the first call, cannot satisfy the second search. The first subscription stays active while n10 loads, but it only feeds its own list, which nobody reads any more. The search still ignores any other events on the bus, as it does now.

The record check has to run twice for n9: once right after its load, and again after n10 has been opened. I pull it into assertBrowsed, which takes the activity, the id and the title and keeps the comparison with type "9". openAndCheck returns its activity so that the last lookup can build CollectionDatabase from the same kind of object as today. After the second load, looking up "n9" must still give exactly one record titled 大气监测新规, so an overwritten title, a lost row and a duplicate all fail.

I leave the ac type at 3 for both items, since the type "9" in the record is stated for that value only, and other types would be a different question. I also don't open n9 a second time: whether a repeat visit refreshes the record or adds another is not settled by anything in these checks, and a test should not decide it by accident. What this case pins down is narrower: two different items, opened one after the other, stay apart on the screen, on the bus and in the stored history.

@@ -45,11 +45,23 @@
     private static final String DATA = "{\"f/barpush/barPush/newsInfo\": {\"@one\": [{\"id\": \"n9\", \"times\": 42,"
             + " \"favCount\": 3, \"state\": 0, \"source\": \"生态环境部\", \"createDate\": \"2024-05-01\"}]}}";
 
+    /**
+     * The answer for a second item, n10. Neither of its counts, 7 reads and 12 favourites, occurs
+     * in DATA, so a value left over from n9 cannot pass for one of its own.
+     */
+    private static final String NEXT_DATA = "{\"f/barpush/barPush/newsInfo\": {\"@one\": [{\"id\": \"n10\", \"times\": 7,"
+            + " \"favCount\": 12, \"state\": 0, \"source\": \"监测站\", \"createDate\": \"2024-05-02\"}]}}";
+
     @Before
     public void setUp() throws Exception {
+        serve(DATA);
+    }
+
+    /** Starts StubServer with the given answers and points the server address at it. */
+    private void serve(String data) throws Exception {
         // Port 0 lets StubServer pick a free port, and the port it returns goes into the server
         // address property named by HttpUtils.
-        System.setProperty(HttpUtils.SERVER_PROPERTY, "http://127.0.0.1:" + StubServer.start(DATA, 0) + "/");
+        System.setProperty(HttpUtils.SERVER_PROPERTY, "http://127.0.0.1:" + StubServer.start(data, 0) + "/");
     }
 
     @After
@@ -62,6 +74,25 @@
 
     @Test
     public void showsCountsReportsReadCountAndKeepsBrowseRecord() throws Exception {
+        openAndCheck("n9", "大气监测新规", 42, 3);
+    }
+
+    @Test
+    public void nextItemGetsItsOwnResultsAndLeavesTheFirstRecord() throws Exception {
+        openAndCheck("n9", "大气监测新规", 42, 3);
+        // The reader moves on to another item, which the server answers with other counts.
+        StubServer.stop();
+        serve(NEXT_DATA);
+        WebActivity next = openAndCheck("n10", "水质监测通报", 7, 12);
+        // Browsing n10 must neither replace nor rename the record of n9.
+        assertBrowsed(next, "n9", "大气监测新规");
+    }
+
+    /**
+     * Opens the news item and checks its counts on the screen, its read-count event and its browse
+     * record. The counts are the ones StubServer is serving at the time.
+     */
+    private WebActivity openAndCheck(String id, String title, int times, int favCount) throws Exception {
         List<Event> events = new ArrayList<>();
         // Subscribing before the activity is built catches any event posted during its setup.
         RxBus.getInstance().toObserverable(Event.class).subscribe(events::add);
@@ -70,32 +101,39 @@
                 .putExtra(WebActivity.WEBURL, "about:blank")
                 .putExtra(WebActivity.WEBTITLE, "资讯详情")
                 .putExtra(WebActivity.AC_TYPE, 3)
-                .putExtra(WebActivity.WEBTITLES, "大气监测新规")
-                .putExtra(WebActivity.WEBID, "n9");
+                .putExtra(WebActivity.WEBTITLES, title)
+                .putExtra(WebActivity.WEBID, id);
         WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
 
         TextView readCount = activity.findViewById(R.id.tv_readCount);
         // The counts arrive asynchronously, so the main looper is idled every 50 ms, for at most
-        // 100 rounds or about 5 seconds, until 42 shows.
-        for (int i = 0; i < 100 && !"42".equals(readCount.getText().toString()); i++) {
+        // 100 rounds or about 5 seconds, until the expected read count shows.
+        for (int i = 0; i < 100 && !String.valueOf(times).equals(readCount.getText().toString()); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals("资讯详情", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("42", readCount.getText().toString());
-        assertEquals("3", ((TextView) activity.findViewById(R.id.tv_collection_count)).getText().toString());
+        assertEquals(String.valueOf(times), readCount.getText().toString());
+        assertEquals(String.valueOf(favCount),
+                ((TextView) activity.findViewById(R.id.tv_collection_count)).getText().toString());
 
         boolean reported = false;
         for (Event event : events) {
-            // One event with code 53, count 42 and ac type 3 is enough, and any other events on
-            // the bus are ignored.
-            reported |= event.getEventCode() == 53 && event.getCount() == 42 && event.getAcType() == 3;
+            // One event with code 53, the item's read count and ac type 3 is enough, and any other
+            // events on the bus are ignored.
+            reported |= event.getEventCode() == 53 && event.getCount() == times && event.getAcType() == 3;
         }
         assertTrue(reported);
 
-        List<CollectionBean> records = new CollectionDatabase(activity).queryPreview("n9");
+        assertBrowsed(activity, id, title);
+        return activity;
+    }
+
+    /** Checks that exactly one browse record is kept for the item, under its own title. */
+    private void assertBrowsed(WebActivity activity, String id, String title) throws Exception {
+        List<CollectionBean> records = new CollectionDatabase(activity).queryPreview(id);
         assertEquals(1, records.size());
-        assertEquals("大气监测新规", records.get(0).getTitle());
+        assertEquals(title, records.get(0).getTitle());
         // A news item opened with AC_TYPE 3 is stored with type 9.
         assertEquals("9", records.get(0).getType());
     }
